When a zip download goes wrong, the log rarely says which title it was or how far it got. The failure and response lines carry no title, a rejected cookie check leaves no line, and a failed save or a playlist directory that could not be created goes unrecorded. An exception while saving or processing the zip is not tied to a title either. We want every stage of a download traceable from the log by title and elapsed time, with enough detail to tell causes apart. Callbacks, their order and their arguments must stay as they are.

The function logs at three points today: the exception in onFailure, the response in onResponse, and the fileUniqueId line before the decompressor is called. None of the three names titleId, although it is the key under which calls are registered. Two downloads can overlap, since each is enqueued and finishes in its own callback, and then their lines mix with nothing to separate them.

The other stages are silent at the points where they matter. When checkCookie returns false, the code goes straight to the Main dispatcher without a log line. When saveFile returns false, it does the same, and nothing about the file on disk is recorded. The result of dir.mkdirs() is dropped, so a directory that could not be created only shows up later, as some puzzling problem in whatever reads that path.

I want one common shape for all lines: the function name, titleId, and the milliseconds since downloadZip was entered. A small private helper is the right place for that, because a prefix typed by hand at each point would drift. The start time is taken once at the top with System.nanoTime(), which is not affected when the device clock is adjusted. Subtracting two elapsed values gives the duration of any stage, so I need no separate timer per step.

For a failed request, the outermost exception is often too vague. Take title 42 and a SocketTimeoutException with the message "timeout", caused by a SocketException with the message "Socket closed". The present line reads java.net.SocketTimeoutException: timeout and nothing else. The new one reads, with an elapsed time of say 10012, downloadZip titleId=42 elapsed=10012ms request failed: canceled=false java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed.

The canceled value is there because OkHttp reports a cancelled call through onFailure as well. Without it, a user who backs out of a download looks like a network fault. I read it on the callback thread, before the Main coroutine starts, so it is as close to the failure as it can be. A cancel that lands just after a genuine fault could still show as true, which is acceptable because the exception text stands beside it. The cause chain is cut at five exceptions, since a chain can in principle be circular and a log line must never loop.

For a response I keep the text that is logged now and add the content type and the announced length. The length is worth holding in a value, because it is what the saved file should be compared with. OkHttp gives -1 when the size is unknown, and I keep that number as it is, with a comment, instead of inventing another marker. The branch for a status other than 200 gets its own short line saying that nothing is saved, so a 206 or a 304 is not mistaken for a download that then stalled.

A false result from saveFile deserves the most detail, because a false alone cannot distinguish a short transfer from a full disk. Suppose 5000000 bytes are announced and the file stops at 1200000 on a volume with no room left. Today no line records that. The new line gives the path, exists=true, bytes=1200000, expectedBytes=5000000 and usableBytes=0, which points to storage at once. File.length() also returns 0 for a missing file, hence the separate exists value. If saveFile deletes a bad file before it returns, which I still have to check, the line shows exists=false and the other numbers remain useful.

After a good save I log the same two sizes and draw no conclusion from a difference. Turning a mismatch into an error would change which downloads succeed, and that is a separate decision. An expected value of -1 would also make such a comparison wrong. For the directory, mkdirs() returns false when the directory already exists, which is normal when a title is fetched again. So I log only when the path is still not a directory afterwards, and the download carries on exactly as it does now.

Exceptions are the last gap. saveFile, the decompressor and MoviePlayer all run inside the IO coroutine, and there is nothing around those calls that ties an exception to a title. A wrapper that logs a start, a return or a throw suits all three. It rethrows the same exception, so the outcome stays what it is now. Swallowing it, or turning it into downloadError, would be wrong for the processing step in particular, because success has already been reported by then.

The wrapper has to be inline. I do not want to assume whether the wrapped calls suspend, and an inline block accepts both kinds. Its closing line says "returned" and not "finished", because play() probably hands the work to a player and comes back early, and the decompressor may do something similar. I catch Throwable there and not just Exception, since running out of memory while unpacking is something I would want to see against a title.

An alternative is an OkHttp event listener or interceptor on the client. That would cover the network part well, but it knows nothing of titleId, the saved file or the processing step, and it would affect every other request made with the same client. Keeping this in the function costs a few helpers and leaves the client alone. I also leave the cookie values out of the lines I write: the failed check is recorded only as a failed check.

A test should pin down that the callbacks do not move: one downloadError for a failed request, a non-200 status or a false from saveFile, and one downloadSuccess before processing starts. It should also check that an exception thrown by saveFile still escapes as the same object, and that an existing playlist directory produces no warning line. Whether MMLog writes anything in release builds needs a look, since that decides how far these lines help outside debug builds.

@@ -23,8 +23,39 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Upper bound on the exceptions written for one failure, in case a cause chain is circular.
+private const val MAX_LOGGED_EXCEPTIONS = 5
+
+// Every line starts with the titleId and the time since downloadZip was called, so the lines of
+// overlapping downloads can be told apart and each step can be timed.
+private fun logZipStep(titleId: Int, startedAt: Long, message: String) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    MMLog.d("downloadZip titleId=${titleId} elapsed=${elapsedMs}ms ${message}")
+}
+
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinToString(" <- ")
+
+// Logs the start of block and its return or its exception, which is then thrown on unchanged.
+// It is inline so that block may also call suspending functions.
+private inline fun <T> logZipCall(titleId: Int, startedAt: Long, name: String, block: () -> T): T {
+    logZipStep(titleId, startedAt, "${name} started")
+    try {
+        val result = block()
+        logZipStep(titleId, startedAt, "${name} returned")
+        return result
+    } catch (e: Throwable) {
+        logZipStep(titleId, startedAt, "${name} threw ${describeFailure(e)}")
+        throw e
+    }
+}
+
 suspend fun SecureDownloader.downloadZip(jsonUrl: String, titleId: Int, context: Context, callback: DownloadCallback) {
+    val startedAt = System.nanoTime()
     if (!checkCookie()) {
+        logZipStep(titleId, startedAt, "not started: cookie check failed")
         withContext(Dispatchers.Main) {
             callback.downloadError(
                 0,
@@ -50,9 +81,11 @@
                 call
             )
         }
+        logZipStep(titleId, startedAt, "request registered, enqueueing")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MMLog.d(e.toString())
+                // A cancelled call ends here as well, so the line tells it from a network fault.
+                logZipStep(titleId, startedAt, "request failed: canceled=${call.isCanceled()} ${describeFailure(e)}")
                 // onFailure runs on an OkHttp thread, so the removal and the callback move into a
                 // Main coroutine, where the suspending withLock can run.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -68,7 +101,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                MMLog.d(response.toString())
+                // The length is -1 when the size of the body is not known in advance.
+                val expectedBytes = response.body?.contentLength() ?: -1L
+                val contentType = response.header("Content-Type")
+                logZipStep(
+                    titleId,
+                    startedAt,
+                    "response received: ${response} contentType=${contentType} expectedBytes=${expectedBytes}"
+                )
                 // The body is saved in an IO coroutine instead of on the callback thread, and
                 // response.use closes the response when that block ends.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -76,6 +116,7 @@
                         // Only 200 counts as success, so a 206 or a 304, for example, is reported
                         // as ERROR_NAS with the code added to the message.
                         if (response.code != 200) {
+                            logZipStep(titleId, startedAt, "status rejected: code=${response.code}, nothing saved")
                             withContext(Dispatchers.Main) {
                                 requestMutex.withLock {
                                     mRequestIds.remove(titleId)
@@ -99,7 +140,19 @@
 
                             val pathname = LocalMoviePath.getLocalMoviePath(context, titleId, postfix)
                             val zipFile = File(pathname)
-                            if (!SecureDownloader.saveFile(context, response, zipFile, pathname)) {
+                            val saved = logZipCall(titleId, startedAt, "saveFile") {
+                                SecureDownloader.saveFile(context, response, zipFile, pathname)
+                            }
+                            if (!saved) {
+                                // The length is 0 for a missing file as well as for an empty one,
+                                // so exists is written beside it.
+                                val usableBytes = zipFile.parentFile?.usableSpace
+                                logZipStep(
+                                    titleId,
+                                    startedAt,
+                                    "save failed: ${pathname} exists=${zipFile.exists()} bytes=${zipFile.length()}" +
+                                        " expectedBytes=${expectedBytes} usableBytes=${usableBytes}"
+                                )
                                 withContext(Dispatchers.Main) {
                                     requestMutex.withLock {
                                         mRequestIds.remove(titleId)
@@ -114,13 +167,18 @@
                                 // success report and processing are all skipped.
                                 return@launch
                             }
+                                logZipStep(titleId, startedAt, "saved: bytes=${zipFile.length()} expectedBytes=${expectedBytes}")
                                 //zipがあるフォルダーを作成する
                                 val dirPath =
                                     LocalMoviePath.getPlaylistDirectoryInFiles(context, titleId)
                                 val dir = File(dirPath)
                                 // The playlist directory, with any missing parents, is made before
                                 // its path is sent in the success report.
-                                dir.mkdirs()
+                                // mkdirs also returns false for a directory that already exists, so
+                                // only a path that is still not a directory is logged.
+                                if (!dir.mkdirs() && !dir.isDirectory) {
+                                    logZipStep(titleId, startedAt, "playlist directory not created: ${dirPath}")
+                                }
                                 // download完了
                                 withContext(Dispatchers.Main) {
                                     requestMutex.withLock {
@@ -141,15 +199,19 @@
                                 val moviePasswordFilename = LocalConst.DB_PREFIX + movieId + "_" + titleId +  LocalConst.PASSWORD_EXTENSION
                                 val passwordFile = File(moviePasswordFilename)
                                 val fileUniqueId = CheckFileSystem.getFileUniqueId(context, passwordFile)
-                                MMLog.d("fileUniqueId=${fileUniqueId}")
+                                logZipStep(titleId, startedAt, "fileUniqueId=${fileUniqueId}")
                                 // The saved zip path, the password file name, an empty lambda and
                                 // the playlist directory go to the decompressor.
-                                SecureDownloader.zipDecompressor.mDebugReadynameAndMoviezip(pathname, moviePasswordFilename, {}, dirPath)
+                                logZipCall(titleId, startedAt, "zipDecompressor") {
+                                    SecureDownloader.zipDecompressor.mDebugReadynameAndMoviezip(pathname, moviePasswordFilename, {}, dirPath)
+                                }
                             } else {
                                 // Release builds build a Uri from the saved zip path and give it,
                                 // with the playlist directory, to a new MoviePlayer, which is
                                 // started at once.
-                                MoviePlayer(context, Uri.parse(pathname),  dirPath).play()
+                                logZipCall(titleId, startedAt, "MoviePlayer") {
+                                    MoviePlayer(context, Uri.parse(pathname),  dirPath).play()
+                                }
                             }
                         }
                     }
